If the device has no app that can open web links, pressing the privacy policy's visit button does nothing visible. The policy dialog closes, the error is swallowed, and the user never learns the address of the policy. Users on such devices, such as kiosks or stripped-down builds, should still be able to reach the policy. When the link cannot be opened, the app should show the address and put it on the clipboard so the user can open it elsewhere.

Today the negative button's listener calls `openUrl` with the `privacy_policy_url` string. `openUrl` builds an `ACTION_VIEW` intent and starts it. When nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block does nothing but carry the "Browser is not installed" comment. Pressing either button of an `AlertDialog` dismisses it, so the policy dialog is gone. The user is left on the calling screen with no policy text and no address. The method is `void`, so the listener cannot tell that anything went wrong.

I will make `openUrl` report success as a boolean. It returns true after `startActivity` returns and false in the catch. The listener then decides what to do next. I prefer this to putting the fallback inside the catch block. `openUrl` stays a plain "try to open this" helper. The listener already owns the dialog flow and the context, so it is the natural place to chain a follow-up dialog. `openUrl` is private, so changing its return type affects no caller elsewhere. The public `showPolicy(Context)` signature stays as it is, and the call made with `new2.this` still compiles and behaves the same whenever a browser exists.

The fallback is a new private method. It copies the address to the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip, then shows a small `AlertDialog` whose message is the URL itself. The dialog reuses existing resources: `privacy_policy_title` for the title and clip label, and `privacy_policy_continue` for a button with a null listener, which simply dismisses it. Reusing these resources means no new strings are needed. It also keeps the wording in the same translated set that the main dialog uses.

I considered adding a third "copy link" button to the policy dialog instead. That would change the dialog for every user, including the large majority who have a browser. The fallback only appears in the one case that is broken today.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual contexts, so I guard that call and still show the dialog, because the visible address is the more important half. The follow-up dialog is built from the same context as the policy dialog. That context is an activity in practice, so showing a dialog from it works the same way it already does for `showPolicy`. No `FLAG_ACTIVITY_NEW_TASK` concern applies here, since no activity is started. The header comment says the visit button only hands the address to a view-intent handler, which will no longer be the whole truth, so I update it to mention the fallback.

Here is an example. On a device with a browser, pressing visit starts the browser, `openUrl` returns true, and nothing else happens, exactly as now. On a device without one, the present code ends with the policy dialog closed and nothing shown. With the new code, `openUrl` returns false, the clipboard's primary clip holds the `privacy_policy_url` string, and a dialog titled with `privacy_policy_title` displays that same string.

A test should cover three things. It should run with an intent resolver that finds no activity, then assert that a dialog showing the URL appears and that the clipboard text equals the URL. It should also confirm that with a resolvable browser no extra dialog is shown.

@@ -2,11 +2,14 @@
  * Shows the privacy policy in a modal dialog whose title, text, button labels and URL all come
  * from string resources of the given context. showPolicy builds and shows the dialog. Only its
  * visit button reaches openUrl, which hands the address to whatever app handles a view intent.
+ * If no app can open it, the address is copied to the clipboard and shown in a second dialog.
  */
 package com.calmero.app_wifi_int;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +26,10 @@
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.privacy_policy_visit_url), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        openUrl(context,context.getString(R.string.privacy_policy_url));
+                        final String url = context.getString(R.string.privacy_policy_url);
+                        if (!openUrl(context, url)) {
+                            showUrl(context, url);
+                        }
                     }
                 })
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue),new DialogInterface.OnClickListener() {
@@ -37,7 +43,7 @@
 
     }
 
-    private static void openUrl(Context context, final String url) {
+    private static boolean openUrl(Context context, final String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         try {
@@ -46,8 +52,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
             // Browser is not installed
+            return false;
         }
     }
+
+    // Fallback when no app can open the address: put it on the clipboard and show it, so the
+    // user can still open it in another app or on another device.
+    private static void showUrl(final Context context, final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.privacy_policy_title), url));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.privacy_policy_title))
+                .setMessage(url)
+                .setPositiveButton(context.getString(R.string.privacy_policy_continue), null)
+                .create()
+                .show();
+    }
 }
